In the not-logged-in e-test view, the login branch of handleActionUrl buries the login call and the overlay clean-up several levels deep inside nested anonymous classes, and it casts the web view to CourseViewApi twice. Make the branch easy to read, with the login-and-clean-up sequence standing on its own. Behaviour must stay the same, including hiding the overlay when login fails.

When the URL starts with ETestConstants.ACTION_LOGIN, handleActionUrl localizes a message, shows the processing overlay, starts a thread and returns true. The thread's Runnable holds a try block that fetches the issue definition and calls session.login, and a finally block that posts a second Runnable to the UI thread to hide the overlay. The one line that undoes the overlay therefore sits inside two anonymous classes, a finally and an if. The cast to CourseViewApi is written out once for showing and again for hiding, although both act on the same object.

I want the branch to say only what it decides: show the overlay, start the work in the background, report the URL as handled. The work itself, logging in and then always hiding the overlay, becomes a private method, loginThenHideOverlay, which the thread's run calls. A single courseView local replaces the two casts. I considered pulling out only the hide call, but then the try and finally would still sit inside the URL dispatch. Moving the thread start as well would hide from the dispatch that login is asynchronous, and that is worth seeing there. I keep anonymous Runnables, because that is the style already used here and this is no occasion to change it.

Order matters in a few spots. The cast still comes after the localize call and before the overlay is shown, so a web view of the wrong type fails at the same point, on the calling thread. The controller.getIssueDef() call stays inside the try, so an exception from it still leads to the overlay being hidden. The three values are still read from params on the background thread, in the same order. The comment about the finally block has to move along with that block, leaving only the remark about the calling thread beside the thread start.

Take params with username "u1", password "p1" and secureCode "123". Today the overlay appears, session.login receives "u1", "p1", "123" and the issue definition on the new thread, and the overlay is then hidden through runInUIThread. With the new method the same calls happen in the same order. If secureCode is absent, whatever params.get returns is passed straight on in both cases. If session.login throws, the finally block posts the hide request and the exception leaves run as it does now; nothing swallows it.

Nothing changes for callers: the signature of handleActionUrl stays as it is, and ETestingController, which creates this view by passing itself, is unaffected. A test should pin down that a login URL returns true, that the overlay is shown before login starts, and that it is hidden exactly once both when session.login returns and when it throws. Such a test probably needs a stand-in for the view mediator, so that the UI-thread Runnable can be run directly.

@@ -62,24 +62,13 @@
 	public boolean handleActionUrl(String navUrl, final WebView webView, WebHelper.UIWebViewNavigationType navigationType, final AbstractBookDetailViewController controller, final ExtendedHashMap<String, String> params) {
 		if (navUrl.startsWith(ETestConstants.ACTION_LOGIN)) {
 			final String msg = LocalizedStrings.localize("portalV2.label.processing.login");
-			((CourseViewApi) webView).showOverlayProcessing(msg);
-			// Login runs off the calling thread; the finally block hides the processing overlay on
-			// the UI thread even when login throws.
+			final CourseViewApi courseView = (CourseViewApi) webView;
+			courseView.showOverlayProcessing(msg);
+			// Login runs off the calling thread.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						ILPIssueDef issueDef = controller.getIssueDef();
-						session.login(params.get("username"), params.get("password"),
-								params.get("secureCode"), issueDef);
-					} finally {
-						ILPViewRegistry.getInstance().getViewMediator().runInUIThread(new Runnable() {
-							@Override
-							public void run() {
-								((CourseViewApi) webView).hideOverlayProcessing();
-							}
-						});
-					}
+					loginThenHideOverlay(courseView, controller, params);
 				}
 			}).start();
 			return true;
@@ -96,6 +85,25 @@
 		return super.handleActionUrl(navUrl, webView, navigationType, controller, params);
 	}
 
+	/**
+	 * Logs in with the credentials from params. The finally block hides the processing overlay on
+	 * the UI thread even when login throws.
+	 */
+	private void loginThenHideOverlay(final CourseViewApi courseView, AbstractBookDetailViewController controller, ExtendedHashMap<String, String> params) {
+		try {
+			ILPIssueDef issueDef = controller.getIssueDef();
+			session.login(params.get("username"), params.get("password"),
+					params.get("secureCode"), issueDef);
+		} finally {
+			ILPViewRegistry.getInstance().getViewMediator().runInUIThread(new Runnable() {
+				@Override
+				public void run() {
+					courseView.hideOverlayProcessing();
+				}
+			});
+		}
+	}
+
 	@Override
 	public void onPageLoaded(WebView webView) {
 		// After loading, only the status scripts are refreshed.
